The handler that review requests are posted to is shared through a static map and is never checked once it has been created. If its background thread ever ends, every later request is posted to a dead handler, silently dropped, and the review task never completes. A dead handler should be replaced so posted work still runs.

Right now getHandler only asks whether the map already has an entry for serviceClassName. If it does, it returns that handler unconditionally. The entry is static and lives for the whole process, so once a HandlerThread has been created for the service name, the same Handler is handed out forever. Nothing checks whether the looper behind it still runs. If that thread ends, for instance because something quits its looper, Handler.post just returns false and the runnable is discarded. The review flow probably posts its runnable through connector.getHandler().post(reviewRunnable) and then waits on a TaskCompletionSource it registered in attachedRemoteTasks. With a dead handler that runnable never runs, and the task hangs without any error.

I want getHandler to keep sharing one handler per service name, but only while that handler's thread is alive. The Handler already exposes its looper, and the looper exposes its thread, so handler.getLooper().getThread().isAlive() tells me whether posting can still work. If the entry is missing or its thread is dead, I start a new HandlerThread with the same name and priority 10, store the new Handler under the same key, and return it. I read the map once with get and reuse the result, instead of calling containsKey and then get again. The map never holds null values, so a null result means the key is missing, just as before.

All of this stays inside synchronized (handlers). Two connectors that find a dead handler at the same moment therefore cannot both start replacement threads. There is still a short window in which a looper has been told to quit but its thread has not ended yet. In that window isAlive is still true and a post can still be lost. Closing that window is beyond what this check can do. The javadoc on handlers says every connector simply reuses one handler, which would no longer be the whole truth, so it needs to say the handler is reused only while its thread is alive.

Take an example. The first call creates thread A and returns handler A. Later A's looper is quit and the thread ends. Today the next call still returns handler A, and post(reviewRunnable) returns false. With the new check, the next call sees that A's thread is dead, starts thread B, stores handler B and returns it, so the runnable runs. A test should quit the looper of the returned handler, wait for its thread to end, and then check that a second call returns a different handler whose post succeeds. It should also check that two calls in a row, while the thread is alive, still return the same handler.

@@ -53,8 +53,9 @@
     @GuardedBy("attachedRemoteTasksLock")
     public final AtomicInteger bindAttempts;
     /**
-     * Static, so every connector for the same service name reuses one handler; access is
-     * synchronized on the map itself.
+     * Static, so every connector for the same service name reuses one handler for as long as its
+     * thread is alive; a handler whose thread has ended is replaced. Access is synchronized on
+     * the map itself.
      */
     public static final Map handlers = new HashMap();
 
@@ -76,13 +77,17 @@
 
     public final Handler getHandler() {
         synchronized (handlers) {
-            if(!handlers.containsKey(this.serviceClassName)) {
+            Handler handler = (Handler) handlers.get(this.serviceClassName);
+            // A handler whose thread has ended (its looper was quit) would drop every posted
+            // runnable without running it, so it is replaced by a fresh one.
+            if (handler == null || !handler.getLooper().getThread().isAlive()) {
                 HandlerThread handlerThread = new HandlerThread(this.serviceClassName, 10);
                 handlerThread.start();
-                handlers.put(this.serviceClassName, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                handlers.put(this.serviceClassName, handler);
             }
 
-            return (Handler) handlers.get(this.serviceClassName);
+            return handler;
         }
     }
 
